The vehicle screen's live connection does not recover well. If the server closes the socket cleanly, or refuses the channel join, or the connect call fails, the screen quietly falls back to 30-second polling until the user leaves and returns. A socket error instead triggers an immediate new token request with no pause, so a failing server gets hammered. Late callbacks from a connection already torn down can also act on the new one. The live connection should come back on its own after any such failure, back off between attempts, and ignore stale callbacks.

Today the realtime path is driven from `requestRealtimeToken`. It only does anything while `socket` is null, the presenter is subscribed, no token request is pending and a tracking uuid is known. `openSocket` turns off the library's own reconnect with `reconectOnFailure(false)`, so recovery is entirely this class's job. Only one path does any recovering: the `onError` callback. It leaves the channel, disconnects, nulls both fields and calls `requestRealtimeToken` straight away, unless a token request is already pending.

`onClose` does nothing but log. If the server closes the socket cleanly, `socket` stays non-null. Every later poll then reaches `requestRealtimeToken`, finds a socket and returns without even logging. Status and location listeners sit on a dead channel until `onStart` tears everything down. The join is just as weak: `push.receive("error", ...)` only logs the payload, so a refused join also leaves a live, useless socket in the field. An `IOException` from `connect()` or from `join()` is printed and dropped in the same way. In each of these cases the screen silently loses its realtime updates and relies on polling alone.

The error path has the opposite problem. A server that keeps failing gets a fresh token request the moment each error arrives, with no delay at all.

There is a subtler issue too. Every callback except `onClose` is posted through `runOnScheduler`, so it runs later on the main thread. By then the connection it belongs to may have been replaced. `onOpen` only checks `socket != null`, not that it is the same socket, so after a quick teardown and reopen an old open callback could join a second channel on the new socket. The join "ok" reply calls `requestCurrentData`, which pushes on whatever `channel` holds at that moment. If a teardown ran in between, that is null and the push throws. Adding automatic recovery makes these races more likely, so they have to be fixed as part of it.

My plan is to route every failure signal through one handler. That covers socket error, socket close, join "error", and an `IOException` from join or connect. The handler checks that the reporting socket is still the current `socket`. If it is, it tears the connection down and schedules a delayed token request. If not, it logs and ignores the signal.

The identity check does most of the work. When I disconnect a socket myself, in `onStart` or during recovery, that socket's `onClose` will very likely fire. Without the check, it would schedule a reconnect for a screen that just stopped. With the check it is stale and dropped. When a failure produces both an error and a close, the first one clears `socket`, so the second is ignored and only one reconnect is scheduled.

To make the identity check reliable, the teardown clears `channel` and `socket` before calling `leave` and `disconnect`, not after. Any callback that fires during those calls then already sees them as stale. It also means an `IOException` from `leave` no longer leaves a half-dead socket in the field, which the current `onStart` block can do.

The teardown code is currently duplicated between `onStart` and the error handler, so I pull it into one method and call it from both. `onStart` also disposes any pending reconnect and resets the attempt counter, so the next `onStop` starts with the shortest delay.

For the delay I use `Observable.timer` observed on `schedulerProvider.mainThread()`. That matches how `fetchVehicle` builds its interval, and the result is registered with `addDisposable` like every other subscription here. The delay is 2 seconds shifted left by the attempt count, capped at 30 seconds, which is the polling period. The shift is clamped at 4, so the value never overflows, however long failures go on. A join "ok" resets the count to zero.

When the timer fires, it clears its own handle and calls `requestRealtimeToken`. That method keeps all its existing guards, so a reconnect that fires after `onStart` only logs.

I considered a simpler approach: just call `requestRealtimeToken` from `onClose` and the join error handler, as the error path does today. That copies the no-delay hammering into two more places and does nothing about stale callbacks.

I also considered relying on polling alone to retry. But a poll never retries while a dead `socket` stays in the field. And if a poll could reopen freely, it would bypass any backoff. So `requestRealtimeToken` now also refuses while a reconnect is pending, and its verbose log reports that as a fourth flag. Once a reconnect fires or is cancelled, polls can reopen the socket again as before.

The existing guard on `tokenRequestInProgress` in the error handler becomes redundant. A token is only requested while `socket` is null, and `openSocket` sets the socket only after that flag is cleared. So any socket reporting an error while a request is pending cannot be the current one, and the identity check already ignores it. I keep the flag's original job of blocking a second request and correct its comment.

The old `onOpen` branch that requested a token when `socket` was null goes away. Either `onStart` caused that, and the request would only log, or a failure did, and that failure has already scheduled its own reconnect.

The channel callbacks get the same treatment as the socket ones. `requestCurrentData`, `requestTripRoute` and `listenStatusEvents` take the channel they work on as a parameter. Each reply or event handler returns early when that channel is no longer `channel`, so nothing pushes on a null channel or applies data from a connection already left.

If the `Socket` constructor or `connect()` throws, `socket` is either still null or the new socket. Both count as current, so the catch hands over to the same recovery path and a reconnect is scheduled.

Two examples. First, the server closes the socket cleanly. Today, `onClose` logs, `socket` stays set, and realtime never returns until `onStart`. Afterwards, the close tears down the connection and requests a token after 2 seconds. If the socket then errors twice more before a join succeeds, the next tokens are requested after 4 and then 8 seconds. A successful join brings the next delay back to 2.

Second, a fifth or later consecutive failure. The shift stays at 4, giving 32, which the cap turns into 30 seconds.

A test with a test scheduler should pin down several things. A close or a refused join leads to a token request after exactly the expected delay, not before. Repeated failures follow 2, 4, 8, 16, 30. A join ok resets the sequence. `onStart` cancels a pending reconnect. Neither a close from a socket already torn down nor a join reply from a channel already left triggers anything. Polls do not request a token while a reconnect is pending.

@@ -4,8 +4,11 @@
  * tracking object uuid, it opens a realtime Phoenix socket. After the channel is joined, it
  * requests current data, then the trip route when the status is 3, and only then registers the
  * status and location listeners. Polls and realtime replies share the vehicle, lastStatus,
- * dataUpdated and lastLocation fields, and both are handled on the main-thread scheduler. onStop
- * starts polling and allows the socket; onStart stops both.
+ * dataUpdated and lastLocation fields, and both are handled on the main-thread scheduler. When the
+ * socket errors or closes, or the join is refused, the connection is torn down and a new token is
+ * requested after a delay that grows from 2 to at most 30 seconds and resets on the next
+ * successful join. onStop starts polling and allows the socket; onStart stops both and cancels a
+ * pending reconnect.
  */
 package com.obromex.roll.screens.vehicledetails;
 
@@ -44,6 +47,9 @@
 
     public static final String TAG = "e1";
 
+    private static final int RECONNECT_BASE_DELAY_SECONDS = 2;
+    private static final int RECONNECT_MAX_DELAY_SECONDS = 30;
+
     private final String vehicleId;
     private final String vehicleNickname;
     /**
@@ -68,8 +74,8 @@
     private boolean subscribed;
     private String tripId;
     /**
-     * Socket and channel are non-null while a realtime connection exists; onStart and the socket
-     * error handler clear both.
+     * Socket and channel are non-null while a realtime connection exists; teardownRealtime, called
+     * from onStart and on any realtime failure, clears both.
      */
     private Socket socket;
     private Channel channel;
@@ -78,10 +84,18 @@
      */
     private int lastStatus = -1;
     /**
-     * Blocks a second token request and keeps the socket error handler from tearing down while a
-     * request is pending.
+     * Blocks a second token request while one is pending.
      */
     private boolean tokenRequestInProgress = false;
+    /**
+     * Pending delayed token request after the realtime connection failed, closed or had its join
+     * refused; null when none is scheduled.
+     */
+    private io.reactivex.disposables.Disposable reconnectDisposable;
+    /**
+     * Failures since the last successful join; each one doubles the next reconnect delay.
+     */
+    private int reconnectAttempts = 0;
     /**
      * Last non-null location found by resolveLocation in applyVehicle, reused when a later poll
      * has none.
@@ -288,12 +302,12 @@
 
     /**
      * Fetches a token and opens the socket, but only when no socket exists, the presenter is
-     * subscribed, no request is pending and a uuid is known. Otherwise it only logs the three
-     * flags.
+     * subscribed, no request or delayed reconnect is pending and a uuid is known. Otherwise it only
+     * logs the four flags.
      */
     private void requestRealtimeToken() {
         if (socket == null) {
-            if (subscribed && !tokenRequestInProgress && !TextUtils.isEmpty(trackingObjectUuid)) {
+            if (subscribed && !tokenRequestInProgress && reconnectDisposable == null && !TextUtils.isEmpty(trackingObjectUuid)) {
                 tokenRequestInProgress = true;
                 addDisposable(ReadyFleetApi.getInstance().getRealtimeToken()
                         .subscribeOn(schedulerProvider.io())
@@ -311,7 +325,8 @@
                         }));
             } else {
                 AppLog.logVerbose(TAG, "generateRealTimeToken failed: ; mSubscribed: " + subscribed +
-                        "; mRequestForTokenInProgress: " + tokenRequestInProgress + "; mTrackingObjectUuid empty: " +
+                        "; mRequestForTokenInProgress: " + tokenRequestInProgress + "; reconnect pending: " +
+                        (reconnectDisposable != null) + "; mTrackingObjectUuid empty: " +
                         TextUtils.isEmpty(trackingObjectUuid));
             }
         }
@@ -336,15 +351,20 @@
     }
 
     /**
-     * Pushes request_current_data on the joined channel and runs the ok reply on the main thread.
-     * The reply changes the held vehicle, which the poll that requested the token set beforehand.
-     * Status 3 chains to requestTripRoute, which registers the listeners after the route arrives;
-     * any other status registers them at once.
-     */
-    private void requestCurrentData() {
+     * Pushes request_current_data on the given joined channel and runs the ok reply on the main
+     * thread, dropping it when that channel is no longer the current one. The reply changes the
+     * held vehicle, which the poll that requested the token set beforehand. Status 3 chains to
+     * requestTripRoute, which registers the listeners after the route arrives; any other status
+     * registers them at once.
+     */
+    private void requestCurrentData(Channel target) {
         try {
-            channel.push("request_current_data", (JsonNode) null)
+            target.push("request_current_data", (JsonNode) null)
                     .receive("ok", payload -> runOnScheduler(() -> {
+                        // A reply from a channel that has since been left is ignored.
+                        if (target != channel) {
+                            return;
+                        }
                         Log.d("CURRENT_MESSAGE", payload.toString());
                         vehicle.applyStatusUpdate(payload);
                         // Lets the next poll with the same status skip redrawing the status line.
@@ -358,10 +378,10 @@
                         }
                         requestAddress();
                         if (vehicle.getDriveStatus() == 3) {
-                            requestTripRoute();
+                            requestTripRoute(target);
                         } else {
                             view.showMapMarker(vehicle.getLatLng(), vehicle);
-                            listenStatusEvents();
+                            listenStatusEvents(target);
                         }
                     }));
         } catch (IOException e) {
@@ -373,10 +393,13 @@
      * Requests the current trip route from the channel, then starts listening for status events.
      * Called only while the vehicle is in drive status 3.
      */
-    private void requestTripRoute() {
+    private void requestTripRoute(Channel target) {
         try {
-            channel.push("request_trip_route", (JsonNode) null)
+            target.push("request_trip_route", (JsonNode) null)
                     .receive("ok", payload -> runOnScheduler(() -> {
+                        if (target != channel) {
+                            return;
+                        }
                         Log.i("TRIP_ROUTE", payload.toString());
                         vehicle.applyRouteResponse(payload);
 
@@ -385,7 +408,7 @@
                             view.showStops(vehicle.getRouteChunks(), vehicle.getRouteMaxTimestamp());
                         }
                         view.showMapMarker(vehicle.getLatLng(), vehicle);
-                        listenStatusEvents();
+                        listenStatusEvents(target);
                     }));
         } catch (IOException e) {
             e.printStackTrace();
@@ -394,10 +417,14 @@
 
     /**
      * Registers handlers for status changes and location updates, each run on the main thread;
-     * onStart and the socket error handler remove both with off.
-     */
-    private void listenStatusEvents() {
-        channel.on("new_status_change", payload -> runOnScheduler(() -> {
+     * teardownRealtime removes both with off, and events that arrive after the channel stopped
+     * being current are ignored.
+     */
+    private void listenStatusEvents(Channel target) {
+        target.on("new_status_change", payload -> runOnScheduler(() -> {
+            if (target != channel) {
+                return;
+            }
             int oldStatus = vehicle.getDriveStatus();
             // The to_status text is upper-cased before the VehicleStatus lookup, then turned into
             // the int code used throughout this class.
@@ -428,7 +455,10 @@
             }
         }));
 
-        channel.on("new_location", payload -> runOnScheduler(() -> {
+        target.on("new_location", payload -> runOnScheduler(() -> {
+            if (target != channel) {
+                return;
+            }
             // dataUpdated is set for every location message, but the location is applied only
             // while the status is 3.
             dataUpdated = true;
@@ -513,8 +543,9 @@
     }
 
     /**
-     * Tears down: blocks token requests, stops polling, clears route points, and leaves and
-     * disconnects the socket, so the next onStop starts fresh.
+     * Tears down: blocks token requests, stops polling, clears route points, cancels a pending
+     * reconnect and resets its delay, and leaves and disconnects the socket, so the next onStop
+     * starts fresh.
      */
     @Override
     public void onStart() {
@@ -526,22 +557,12 @@
         if (vehicle != null) {
             vehicle.setRoutePoints(null);
         }
-        if (socket != null) {
-            try {
-                if (channel != null) {
-                    channel.off("new_status_change");
-                    channel.off("new_location");
-                    channel.leave();
-                    channel = null;
-                }
-                socket.removeAllChannels();
-                socket.disconnect();
-                socket = null;
-                Log.d("TAG", "Disconnect from socket");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (reconnectDisposable != null) {
+            reconnectDisposable.dispose();
+            reconnectDisposable = null;
+        }
+        reconnectAttempts = 0;
+        teardownRealtime();
     }
 
     /**
@@ -678,63 +699,124 @@
     }
 
     /**
-     * Opens the socket with reconnect on failure turned off. On open it joins the tracking
-     * object's channel and requests current data once the join succeeds; on error it tears
-     * everything down and asks for a new token.
+     * Opens the socket with reconnect on failure turned off, so recovery is handled here. On open
+     * it joins the tracking object's channel and requests current data once the join succeeds.
+     * An error, a close, a refused join or a failed connect goes through handleRealtimeFailure.
+     * Every callback first checks that its socket or channel is still the current one, so late
+     * callbacks from a torn-down connection do nothing.
      */
     private void openSocket(String token, String trackingUuid) {
         AppLog.logVerbose(VehicleDetailsPresenter.TAG, "openSocket");
         try {
-            socket = new Socket(com.obromex.roll.network.ServerSettings.realtimeUrl(token));
-            socket.reconectOnFailure(false);
-            socket.onOpen((ISocketOpenCallback) () -> runOnScheduler(() -> {
+            final Socket openedSocket = new Socket(com.obromex.roll.network.ServerSettings.realtimeUrl(token));
+            socket = openedSocket;
+            openedSocket.reconectOnFailure(false);
+            openedSocket.onOpen((ISocketOpenCallback) () -> runOnScheduler(() -> {
                 AppLog.logVerbose(VehicleDetailsPresenter.TAG, "onOpen");
-                // socket is null when onStart or the error handler cleared it before this callback
-                // ran; a new token is then requested, which only logs while unsubscribed.
-                if (socket != null) {
-                    // The channel topic embeds the tracking uuid.
-                    channel = socket.chan(String.format("v1/tracking_object:%s", trackingUuid), null);
-                    try {
-                        Push push = channel.join();
-                        push.receive("ok", payload -> runOnScheduler(() -> requestCurrentData()));
-                        push.receive("error", payload -> runOnScheduler(() -> AppLog.logDebug(TAG, payload.toString())));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    requestRealtimeToken();
+                // onStart or a failure replaced or cleared the socket before this callback ran; a
+                // failure has already scheduled its own reconnect.
+                if (openedSocket != socket) {
+                    return;
+                }
+                // The channel topic embeds the tracking uuid.
+                final Channel joinedChannel = openedSocket.chan(String.format("v1/tracking_object:%s", trackingUuid), null);
+                channel = joinedChannel;
+                try {
+                    Push push = joinedChannel.join();
+                    push.receive("ok", payload -> runOnScheduler(() -> {
+                        if (joinedChannel != channel) {
+                            return;
+                        }
+                        // A successful join ends the failure streak.
+                        reconnectAttempts = 0;
+                        requestCurrentData(joinedChannel);
+                    }));
+                    push.receive("error", payload -> runOnScheduler(() -> {
+                        AppLog.logDebug(TAG, payload.toString());
+                        if (joinedChannel == channel) {
+                            handleRealtimeFailure(openedSocket, "join refused");
+                        }
+                    }));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handleRealtimeFailure(openedSocket, "join failed");
                 }
             }));
-            socket.onClose((ISocketCloseCallback) () -> AppLog.logVerbose(VehicleDetailsPresenter.TAG, "onClose"));
-            socket.onError(error -> runOnScheduler(() -> {
+            openedSocket.onClose((ISocketCloseCallback) () -> runOnScheduler(() -> {
+                AppLog.logVerbose(VehicleDetailsPresenter.TAG, "onClose");
+                handleRealtimeFailure(openedSocket, "closed");
+            }));
+            openedSocket.onError(error -> runOnScheduler(() -> {
                 AppLog.logDebug(VehicleDetailsPresenter.TAG, "Socket error: " + error);
-                try {
-                    // While a token request is pending, nothing is torn down and no second request
-                    // starts.
-                    if (!tokenRequestInProgress) {
-                        if (channel != null) {
-                            channel.off("new_status_change");
-                            channel.off("new_location");
-                            channel.leave();
-                            channel = null;
-                        }
-                        if (socket != null) {
-                            socket.removeAllChannels();
-                            socket.disconnect();
-                            socket = null;
-                        }
-                        // Runs after socket is cleared, so the null-socket guard in
-                        // requestRealtimeToken passes.
-                        requestRealtimeToken();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                handleRealtimeFailure(openedSocket, "error: " + error);
             }));
-            socket.connect();
+            openedSocket.connect();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // socket is still null when the constructor failed and is the new socket when connect
+            // failed; both count as the current connection.
+            handleRealtimeFailure(socket, "connect failed");
+        }
+    }
+
+    /**
+     * Ignores failures reported by a socket that is no longer current, including the close caused
+     * by our own disconnect; otherwise tears the connection down and schedules a reconnect.
+     */
+    private void handleRealtimeFailure(Socket failedSocket, String reason) {
+        if (failedSocket != socket) {
+            AppLog.logVerbose(TAG, "Ignoring realtime failure from a stale socket: " + reason);
+            return;
+        }
+        AppLog.logDebug(TAG, "Realtime connection lost: " + reason);
+        teardownRealtime();
+        scheduleReconnect();
+    }
+
+    /**
+     * Clears socket and channel before leaving and disconnecting, so callbacks fired by the
+     * teardown itself already see them as stale.
+     */
+    private void teardownRealtime() {
+        Channel oldChannel = channel;
+        Socket oldSocket = socket;
+        channel = null;
+        socket = null;
+        try {
+            if (oldChannel != null) {
+                oldChannel.off("new_status_change");
+                oldChannel.off("new_location");
+                oldChannel.leave();
+            }
+            if (oldSocket != null) {
+                oldSocket.removeAllChannels();
+                oldSocket.disconnect();
+                Log.d("TAG", "Disconnect from socket");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules the next token request after a delay that doubles with each failure since the last
+     * successful join: 2, 4, 8 and 16 seconds, then 30 seconds for every later attempt. Polls do
+     * not request a token while the reconnect is pending.
+     */
+    private void scheduleReconnect() {
+        if (reconnectDisposable != null) {
+            reconnectDisposable.dispose();
+        }
+        int delaySeconds = Math.min(RECONNECT_BASE_DELAY_SECONDS << Math.min(reconnectAttempts, 4), RECONNECT_MAX_DELAY_SECONDS);
+        reconnectAttempts++;
+        AppLog.logVerbose(TAG, "Realtime reconnect in " + delaySeconds + "s, attempt " + reconnectAttempts);
+        reconnectDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe(tick -> {
+                    reconnectDisposable = null;
+                    requestRealtimeToken();
+                }, this::handleError);
+        addDisposable(reconnectDisposable);
     }
 
     /**
